The airport walk only ever taps one terminal on the sheet before Confirm, so nothing pins down what happens when a user taps a terminal, changes their mind and taps another. The pick-up place should be the last terminal tapped, both across two airports and within one airport, and the tests should prove it. The airport search test is also loose: for the empty search and for "terminal 1" it only counts results, so wrong terminals in the right number would pass. It should state exactly which terminals each search gives, including more searches by airport and terminal name.

The walk in anAirportTerminalChosenOnTheSheetListsTheCarsOfItsCity opens the AIRPORT sheet, taps the Khalid airport's Terminal 1 and goes straight to Confirm. That covers a user who gets it right the first time. A sheet with a separate Confirm button exists partly so that the user can change the choice before committing, and no test here does so. If the app kept the first tap, or mixed the terminal of one tap with the city of another, this class would still pass.

The checks that would expose such a mistake already stand in that test. After Confirm location it expects the heading "Terminal 1" and three cars of Riyadh, and it expects that a certain Jeddah car is absent. These checks depend only on which terminal wins, not on how many were tapped before it. So I want the same walk with a different sequence of taps, ending in the same place.

That suggests turning the first part of the test into a helper, riyadhCarsFrom, which takes the terminals to tap in order and returns the driver once the car list has been checked. The existing test calls it with KHALID_T1 alone and then continues with the drop-off city as before. Copying the walk into each new test would also work, but then three copies of the sign-in, permission and location steps would have to be kept in line. The helper is less general than its parameter suggests, because its checks are fixed to Terminal 1 and Riyadh. Its comment therefore says that the last terminal must be KHALID_T1.

Two sequences are worth having, because each catches something the other cannot. Tapping ABDULAZIZ_T1 and then KHALID_T1 changes the airport and the city, but both terminals are called Terminal 1, so the heading cannot tell them apart and the cars must. Tapping KHALID_T5 and then KHALID_T1 stays at one airport, so the cars should probably be the same either way and the heading must decide. If the app kept the first tap, the first sequence would miss the Riyadh cars and the second would miss the heading "Terminal 1". For the second sequence I also assert that no text on the car list starts with "Terminal 5".

The sheet itself is checked only in part today. The test expects the title "Airports", the Khalid airport's Terminal 5 and the Fahd airport's main terminal, and it taps Terminal 1 afterwards. The Abdulaziz terminal is never looked for on the sheet, although the search test knows it by its full name. Since one of the new sequences taps it, the helper should first see all four terminals. A missing row then fails at the sheet rather than at a later tap.

The search test has a similar weakness. An empty query must give four results and " terminal 1" must give two, but neither check says which ones. If " terminal 1" returned both Khalid terminals, the size would still be 2 and the present check would pass. With the names compared, the expected list is ABDULAZIZ_T1 and KHALID_T1, so the same wrong result fails. Likewise, an empty query that returned one terminal twice and dropped another would still have size 4 today, but it would not equal TERMINALS.

Comparing names raises the question of order. Nothing in the present checks fixes the order in which the search returns its terminals: the lists compared today have one element or none. I do not want to introduce an ordering rule by accident, so names sorts its result and the expected lists are written alphabetically. A sorted list is better here than a set, because a set would hide duplicates and so lose what the size check gives today.

The extra queries follow the two ways a user would search. "fahd" and "khalid" go by airport, the latter giving two terminals, while "terminal 5" and "main terminal" go by terminal and give one each. "international airport" is part of every name and should leave the whole list. I keep these queries in lower case, as the present "abdulaziz" query is. An upper-case query would raise a separate question that the present checks do not settle.

The four full names now appear in several places, so they belong in constants in the companion object, with TERMINALS listing all of them. That way the sheet and the search are held to the same list, and a changed name is corrected once.

Each new test signs in with the same number against the one backend that the class shares. Koin is stopped after every test, so the app side starts again, but repeated sign-ins on that backend should still be checked when the class runs as a whole. The fee, total and calendar checks stay in the original test alone, because they do not depend on how the terminal was chosen, and repeating them would only make the class slower.

@@ -21,7 +21,8 @@
 /**
  * The pick-up place as a user walks it from MainActivity's start against the stand-in:
  * signed in, AIRPORT on the home screen opens the rental-type sheet with the stand-in's airport
- * terminals; one terminal + Confirm, the location step + Confirm location opens the car list of
+ * terminals; one terminal + Confirm (the last one tapped is the pick-up place), the location step
+ * + Confirm location opens the car list of
  * that airport's city; a car's drop-off city adds the stand-in's fee to its total; its calendar refuses
  * a period with no pick-up time, and a pick-up on its last day (no return day after it). The screen
  * is wide so that the home's row of rental types shows all five (the driver has no scrolling).
@@ -31,6 +32,14 @@
 @Config(qualifiers = "w1000dp-h800dp")
 class PlaceJobTest {
     companion object {
+        private const val ABDULAZIZ_T1 = "King Abdulaziz International Airport - Terminal 1"
+        private const val FAHD_MAIN = "King Fahd International Airport - Main Terminal"
+        private const val KHALID_T1 = "King Khalid International Airport - Terminal 1"
+        private const val KHALID_T5 = "King Khalid International Airport - Terminal 5"
+
+        /** Every terminal the backend offers, in alphabetical order. */
+        private val TERMINALS = listOf(ABDULAZIZ_T1, FAHD_MAIN, KHALID_T1, KHALID_T5)
+
         private lateinit var backend: BackendStub
 
         @BeforeClass @JvmStatic
@@ -46,15 +55,19 @@
 
     @After fun stopApp() = stopKoin() // each test's Application starts Koin again
 
-    @Test
-    fun anAirportTerminalChosenOnTheSheetListsTheCarsOfItsCity() {
+    /**
+     * Walks a fresh app from signing in to the car list, tapping [terminals] in order before Confirm.
+     * The last of them must be [KHALID_T1]: its heading and its city's cars are checked on the list.
+     */
+    private fun riyadhCarsFrom(vararg terminals: String): AppDriver {
         val driver = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         driver.signIn("500000001", "1234")
         driver.seen("Sara Ahmed")
 
         driver.tap("AIRPORT")
-        driver.seen("Airports", "King Khalid International Airport - Terminal 5", "King Fahd International Airport - Main Terminal")
-        driver.tap("King Khalid International Airport - Terminal 1")
+        driver.seen("Airports")
+        TERMINALS.forEach { driver.seen(it) }
+        terminals.forEach { driver.tap(it) }
         driver.tap("Confirm")
         driver.tap("Current location")
         driver.answerPermission(true)
@@ -63,6 +76,26 @@
         // Riyadh's branches (the airport's city), not Jeddah's
         driver.seen("Terminal 1", "Toyota Camry  2024", "Hyundai Accent  2023", "Nissan Patrol  2023")
         assertTrue(driver.texts().toString(), driver.texts().none { it.startsWith("Hyundai Sonata") })
+
+        return driver
+    }
+
+    /** Both terminals are a "Terminal 1": the cars of the list tell which airport was taken. */
+    @Test
+    fun theLastAirportTappedOnTheSheetIsThePickUpPlace() {
+        riyadhCarsFrom(ABDULAZIZ_T1, KHALID_T1)
+    }
+
+    /** Both terminals are in one city: the heading of the list tells which terminal was taken. */
+    @Test
+    fun theLastTerminalTappedOfOneAirportIsThePickUpPlace() {
+        val driver = riyadhCarsFrom(KHALID_T5, KHALID_T1)
+        assertTrue(driver.texts().toString(), driver.texts().none { it.startsWith("Terminal 5") })
+    }
+
+    @Test
+    fun anAirportTerminalChosenOnTheSheetListsTheCarsOfItsCity() {
+        val driver = riyadhCarsFrom(KHALID_T1)
 
         // the drop-off city kind: the Camry's company (Sahra) has a branch in Jeddah; the stand-in's fee (200 + VAT) joins the total
         driver.tap("Toyota Camry")
@@ -91,10 +124,17 @@
         val driver = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         driver.idle(1000)
         val airports = GlobalContext.get().get<AirportInteractor>()
-        fun names(query: String) = runBlocking { airports.searchAirports(query).first() }.map { it.name }
-        assertEquals(4, names("").size)
-        assertEquals(listOf("King Abdulaziz International Airport - Terminal 1"), names("abdulaziz"))
-        assertEquals(2, names(" terminal 1").size)
+        fun names(query: String) = runBlocking { airports.searchAirports(query).first() }.map { it.name }.sorted()
+        assertEquals(TERMINALS, names(""))
+        assertEquals(TERMINALS, names("international airport"))
+        // by airport
+        assertEquals(listOf(ABDULAZIZ_T1), names("abdulaziz"))
+        assertEquals(listOf(FAHD_MAIN), names("fahd"))
+        assertEquals(listOf(KHALID_T1, KHALID_T5), names("khalid"))
+        // by terminal
+        assertEquals(listOf(ABDULAZIZ_T1, KHALID_T1), names(" terminal 1"))
+        assertEquals(listOf(KHALID_T5), names("terminal 5"))
+        assertEquals(listOf(FAHD_MAIN), names("main terminal"))
         assertEquals(emptyList<String>(), names("Tabuk"))
     }
 }
